Starting a new train search wipes the list straight away. If the search then fails, the user is left with an empty list and an error toast instead of the results they had. A search that is cancelled does nothing at all: the progress indicator keeps spinning when no other search takes over, and the adapter still holds on to the dead task. Nothing stops a late, older search from touching the screen after a newer one has started. A failed, cancelled or superseded search should leave the current list and indicator as they were.

Today the task empties the screen before any work is done. onPreExecute turns on the progress indicator, clears `filteredLines`, nulls `allLines` and calls `notifyDataSetChanged`. The user therefore sees a blank list for as long as the database query runs. The list is refilled only in onPostExecute, and only when `error` is null. When the query throws, the toast with the exception message is the only feedback. Whatever lines were on screen before are already gone and are not coming back.

Cancellation is the second hole. `onCancelled` is empty. AsyncTask calls it instead of onPostExecute once a task has been cancelled, so none of onPostExecute's cleanup runs for such a task. The indicator is never switched off, and `adapter.task` is never set back to null. The adapter builds its task with `this.task = new LineSearchTask(this)`, and the "nothing to cancel" comment suggests it cancels the old task before starting a new one. In that case a fresh task turns the indicator on again and the missing cleanup is hidden. A task cancelled with no successor leaves the indicator on for good.

Doing the obvious cleanup in `onCancelled` creates a new problem. The cancelled task's callback is delivered later through the main looper. By then the adapter has probably already assigned and executed its successor, whose onPreExecute has turned the indicator on. An unconditional hide-and-null in `onCancelled` would switch off the newer task's indicator and drop the adapter's only reference to the running task. So the task must first check whether the adapter still regards it as the current search. I add a small `isCurrent()` that compares `adapter.task` with `this`. Both `onCancelled` and onPostExecute consult it before touching the indicator, the task slot or the list.

The same check protects onPostExecute. If the adapter has replaced its task without cancelling the old one, or has cleared the slot itself, the old task's results are stale. Writing them into `filteredLines` would let an older search overwrite a newer one, and hiding the indicator would cut the newer search's feedback short. The stale task now returns right after casting the result. For a current task, onPostExecute behaves as before: it hides the indicator, shows either the error toast or the results, and ends by nulling `adapter.task`.

To keep the old results through a failure, onPreExecute stops clearing anything. It only shows the indicator, and a comment says the previous results stay until onPostExecute replaces them. The clearing moves to the moment new results actually exist. In the type branch, `filteredLines.clear()` now runs just before `allLines = lines` and the filter loop that adds into `filteredLines`. The loop still reads `adapter.query` at completion, so text typed during the load still applies. In the "所有" branch, `filteredLines` is still replaced by the returned list. `allLines` is explicitly set to null there, which is the state onPreExecute used to leave it in for that kind of search.

I considered keeping the clear in onPreExecute and restoring a saved copy on error. That needs a snapshot of both lists plus the adapter's filter state, and restoring it after a cancel would race with the successor. Replacing the list only on success needs none of that: the old list simply stays until something better arrives.

I also thought about keeping `allLines = null` in onPreExecute and only leaving `filteredLines` alone. The adapter probably filters `allLines` into `filteredLines` when the user types, so a null `allLines` would leave the visible list unresponsive to typing during the load. Leaving `allLines` in place keeps the visible list and its source consistent. Typing during the load filters the old results, and completion replaces them. This rests on how the adapter's filter treats a non-null `allLines`, which I still need to check.

Because the list is no longer emptied in advance, the empty-result path must change. Today, when `lines.size() == 0`, onPostExecute only shows "未查询到车次！" and skips `notifyDataSetChanged`. That is safe only because onPreExecute already showed the cleared list, and the comment says so. Now the old lines would stay visible next to a toast claiming nothing was found. So `notifyDataSetChanged` runs on every successful completion, the toast follows when the result is empty, and the comment is rewritten to match.

Take an example: a previous type search is showing twelve trains, the query is empty, and the user picks another type whose query throws. Under the present lines the list goes blank in onPreExecute, and the toast shows the exception message over an empty screen. Under the new lines the twelve trains stay, the indicator goes off, the same toast appears, and `adapter.task` becomes null. If that second type search instead returns an empty list, the present code shows an empty list and the toast. The new code clears `filteredLines`, stores the empty `allLines`, refreshes and shows the toast, with the same result on screen.

Now the supersede case. Search A is running when the user starts search B, and the adapter cancels A and installs B. B's onPreExecute turns the indicator on. When A's `onCancelled` arrives, `adapter.task` is B, so A returns without touching anything and the indicator keeps spinning for B. If A is cancelled on its own, its `onCancelled` finds itself current, hides the indicator and nulls the slot, and the previous results remain listed.

A few edge cases stay as they are. `loadLines` still nulls its result when cancelled, and that is harmless because the cancelled path never reaches onPostExecute. A null list from the database in the "所有" branch still ends up in `filteredLines`, exactly as before. The error toast still uses the fragment's activity and the exception message unchanged. The empty-result toast text is untouched.

The class header comment describes the old sequence, with onPreExecute emptying the adapter and onPostExecute filling. It is rewritten to say that results are replaced only on completion and that only the current task touches the indicator. The comment on `error` is updated to say the previous results stay listed. The `onCancelled` body and the early return in onPostExecute each get a short comment explaining the successor rule.

A test should pin down four things with a stubbed adapter. First, a failed load leaves `filteredLines` with its previous contents. Second, a current task that is cancelled hides the indicator and nulls `adapter.task`. Third, a non-current task's `onCancelled` and onPostExecute change neither the lists nor `adapter.task`. Fourth, an empty successful result yields an empty `filteredLines` and still refreshes. The existing behaviour of filtering a type list by a query set during the load should also be covered again, since the clear now happens right before that loop.

@@ -1,8 +1,9 @@
 /*
- * Loads train lines off the UI thread and hands them to a LineResultAdapter. onPreExecute empties
- * the adapter and shows progress, doInBackground queries TrainDatabase by name for "所有" or by type
- * otherwise, and onPostExecute fills filteredLines, applying the adapter's current query when a
- * type list was loaded.
+ * Loads train lines off the UI thread and hands them to a LineResultAdapter. onPreExecute shows
+ * progress while the previous results stay listed, doInBackground queries TrainDatabase by name for
+ * "所有" or by type otherwise, and onPostExecute replaces filteredLines, applying the adapter's
+ * current query when a type list was loaded. A failed, cancelled or superseded load leaves the
+ * previous results in place, and only the adapter's current task touches the progress indicator.
  */
 package com.cytaria.trains;
 
@@ -19,7 +20,7 @@
 {
 	final LineResultAdapter adapter;
 	/**
-	 * Set by a failed query and shown as a toast instead of results.
+	 * Set by a failed query and shown as a toast; the previous results stay listed.
 	 */
 	private Exception error;
 
@@ -60,14 +61,34 @@
 
 	protected final void onCancelled()
 	{
+		// A task replaced by a newer search leaves the progress indicator and the task slot to its
+		// successor, whose onPreExecute may already have run. One cancelled on its own hides the
+		// indicator and keeps the previous results, which onPreExecute no longer clears.
+		if (!this.isCurrent())
+			return;
+		MainTabs.instance.setProgressBarIndeterminateVisibility(false);
+		this.adapter.task = null;
+	}
+
+	/**
+	 * Whether the adapter still waits for this task, rather than for a newer one or for none.
+	 */
+	private boolean isCurrent()
+	{
+		return this.adapter.task == this;
 	}
 
 	protected final void onPostExecute(Object result)
 	{
 		List lines = (List)result;
+		// Results of a task the adapter no longer waits for are dropped, so an older search can
+		// never overwrite a newer one or hide the progress indicator it shows.
+		if (!this.isCurrent())
+			return;
 		MainTabs.instance.setProgressBarIndeterminateVisibility(false);
 		if (this.error != null)
 		{
+			// Only the failure is reported; the previous results stay listed.
 			Toast.makeText(this.adapter.fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		else
@@ -76,6 +97,7 @@
 			// result.
 			if (!"所有".equals(this.adapter.searchKey))
 			{
+				this.adapter.filteredLines.clear();
 				this.adapter.allLines = lines;
 				if ((this.adapter.query != null) && (this.adapter.query.length() != 0))
 				{
@@ -94,17 +116,15 @@
 			}
 			else
 			{
+				this.adapter.allLines = null;
 				this.adapter.filteredLines = lines;
 			}
-			// An empty result shows a toast instead; the list was already cleared and refreshed in
-			// onPreExecute.
+			// The previous results stayed listed while loading, so the list is refreshed even for
+			// an empty result, which then also shows a toast.
+			this.adapter.notifyDataSetChanged();
 			if ((lines != null) && (lines.size() == 0))
 			{
 				Toast.makeText(MainTabs.instance, "未查询到车次！", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				this.adapter.notifyDataSetChanged();
 			}
 		}
 		// Cleared so the next search has nothing to cancel.
@@ -113,9 +133,8 @@
 
 	protected final void onPreExecute()
 	{
+		// The previous results stay listed until onPostExecute replaces them, so a failed or
+		// cancelled load does not leave an empty list behind.
 		MainTabs.instance.setProgressBarIndeterminateVisibility(true);
-		this.adapter.filteredLines.clear();
-		this.adapter.allLines = null;
-		this.adapter.notifyDataSetChanged();
 	}
 }
